The weekly tip tests leave real gaps. Turning tips off is checked, but turning them back on is not, so a profile that never schedules the alarm again would pass unnoticed. Only the first call of the second round of tips is checked, so a round that repeats a tip after the first one slips through. Nothing checks that the tips list and the rotation use the same thirteen tips. Nothing checks that one alarm posts exactly one notification. The tests should cover each of these, and the Monday-at-ten alarm checks should be shared wherever an alarm is expected.

The test class covers the weekly tip in three cases today. The first opens `Perfil` and takes the next scheduled alarm from the shadow `AlarmManager`. It asserts that the alarm targets `AlarmReceiver`, repeats every `7 * AlarmManager.INTERVAL_DAY`, and first fires on a Monday at hour 10, later than now and no more than a week ahead. It then taps `R.id.toggle_dicas` and `R.id.novo_valor` and expects no alarms. The second fires the receiver by hand, follows the notification's content intent into `DicaAlarme`, and compares the popup text and the first row of `Dicas`. The third calls `getDicaDoDia` thirteen times into a set, and then checks that one more call returns a tip already seen.

The first gap is the toggle. The test proves that switching tips off and saving cancels the alarm. It says nothing about the reverse path, which is how a user who changed their mind gets the tip back. If `Perfil` only cancelled and never scheduled again, every current check would still pass. I want a case that switches the toggle off, saves and sees no alarms, then switches it on again, saves, and finds exactly one alarm. That alarm must meet the same weekly rules as the first. "Exactly one" matters: the shadow keeps every alarm whose operation differs, so two alarms would point to a second pending intent instead of the original one being replaced.

The weekly rules are about ten lines of assertions inside the first test. Copying them into a second test would let the two drift apart. So I pull them into one private helper, `assertWeeklyTipAlarm`, that takes a `ShadowAlarmManager.ScheduledAlarm`. It checks the receiver class, the seven-day interval and the Monday, hour 10, future-but-within-a-week trigger, exactly as the inline lines do now. The first test then passes `alarms.getNextScheduledAlarm()` straight to it. No check is dropped or loosened; they only move. The comment that explains the trigger window moves with them into the helper's doc comment.

The second gap is in the rotation test. Under the present lines, with 13 tips, calls one to thirteen must be distinct, and call fourteen must be one of them. Calls fifteen onward are never made. A rotation that restarts properly once and then hands out the same tip twice in its second round passes today. For example, a second round of tip A, tip B, then tip B again would pass. I extend the loop so the whole second round is drawn. Each of its thirteen tips must already be in `shown`, and each must be new to a second set, `again`. At the end the two sets must be equal. The first pass of that loop is the old fourteenth call with the same `shown.contains` check, so the existing assertion survives intact. The new lines reject the A, B, B case on the third call of the round, where `again.add` returns false. The comment above the loop has to change too, because it now describes a full second round rather than a single extra call.

The third gap is between the list and the rotation. The popup test counts 13 rows and compares only row 0 with the posted tip. Nothing checks that the 13 rows are the tips `getDicaDoDia` hands out, or that the rows are even distinct. A list that showed one tip thirteen times would still count 13 rows. I add a case that opens `Dicas`, reads every row through `App.row` with `R.id.lista` and `R.id.descricao` into a set, and asserts each add succeeds. The set must hold 13 tips. One full round from a fresh `DataBaseHelper` must then give the same set. I bound the loop by `App.rows(dicas)` rather than a literal, so the separate size check is what pins the count to thirteen. `App.row` probably sets up the list so any row index can be read, since the existing test already reads row 0 through it. Whether rows past the first screen come back through that helper still has to be checked when the case first runs.

I compare sets rather than orders on purpose. The list is ordered with the current tip first, and the rotation starts wherever the database left it, so their orders need not match. Only membership is a stable claim. Placing the new case in its own method, instead of inside the popup test, keeps it free of the notification state. It also means the rotation it drives starts from the state left by launch, which is the same starting point the round test uses.

The fourth gap is small but real. The popup test takes `getAllNotifications().get(0)` without knowing how many were posted. If the receiver posted two notifications, perhaps one stale and one current, the test would quietly read whichever came first. I take the list into a local, assert its size is 1, then read element 0. That needs `java.util.List` in the imports, next to the existing `HashSet` and `Set`. Robolectric resets the shadow notification manager between tests. `App.launch` probably posts no notifications of its own, given that the current test already treats element 0 as the tip.

I considered firing the receiver twice and asserting that the list's first row follows the newer tip. That leans on how the notification id and the list order are chosen, neither of which shows in this class. It would make the test brittle, so I leave it out. I also keep the header comment as it is, since it still describes the class. The class doc line names "turning tips off", so I extend it to say tips can be turned on again.

There are edge cases in the toggle case. The first save must leave no alarms before the second tap, which I assert again in the new test, so it does not depend on the first test having run. After the second save, `getScheduledAlarms().size()` must be exactly 1. `getNextScheduledAlarm()` then returns that alarm, and the helper checks that it still lands on a Monday at 10 within the next week.

Nothing outside the test class changes. The helper is private and the new tests are public `@Test` methods with fresh names. Every existing assertion is kept, either inline or inside the helper, so the suite only gets stricter. For example, the current round test makes 14 calls and the new one makes 26. A correct rotation passes both, and a rotation that repeats within its second round now fails.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: the weekly tip, its popup, the tips list and turning tips off. */
+/** Job 10: the weekly tip, its popup, the tips list and turning tips off and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class DicasTest {
 
@@ -48,17 +49,7 @@
 	@Test
 	public void theProfileSetsTheWeeklyTipForMondayAtTenAndTurnsItOff() {
 		Perfil perfil = App.open(Perfil.class);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
-		// The first trigger must fall on a Monday at hour 10, later than now and no more than one
-		// week ahead, which matches the weekly interval.
-		Calendar when = Calendar.getInstance();
-		when.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(Calendar.MONDAY, when.get(Calendar.DAY_OF_WEEK));
-		assertEquals(10, when.get(Calendar.HOUR_OF_DAY));
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
+		assertWeeklyTipAlarm(alarms.getNextScheduledAlarm());
 
 		// Switching the tips toggle off and then saving the profile must cancel the alarm, leaving
 		// none scheduled.
@@ -68,11 +59,44 @@
 	}
 
 	@Test
+	public void theProfileSetsTheWeeklyTipAgainWhenItIsTurnedBackOn() {
+		Perfil perfil = App.open(Perfil.class);
+		App.tap(perfil, R.id.toggle_dicas);
+		App.tap(perfil, R.id.novo_valor);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// Switching the toggle back on and saving again must schedule the same weekly alarm, once.
+		App.tap(perfil, R.id.toggle_dicas);
+		App.tap(perfil, R.id.novo_valor);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertWeeklyTipAlarm(alarms.getNextScheduledAlarm());
+	}
+
+	/**
+	 * The tip alarm must go to the AlarmReceiver and repeat every seven days. Its first trigger
+	 * must fall on a Monday at hour 10, later than now and no more than one week ahead, which
+	 * matches the weekly interval.
+	 */
+	private void assertWeeklyTipAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(Calendar.MONDAY, when.get(Calendar.DAY_OF_WEEK));
+		assertEquals(10, when.get(Calendar.HOUR_OF_DAY));
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
 	public void theAlarmPostsTheTipOfTheDayAndItsPopupShowsIt() {
 		// The receiver is called directly with an empty intent, as if the alarm had fired.
 		new AlarmReceiver().onReceive(context, new Intent());
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		// One alarm posts exactly one notification.
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
 		Intent toPopup = shadowOf(notification.contentIntent).getSavedIntent();
 		String tip = toPopup.getStringExtra("dica");
 		assertFalse(tip.isEmpty());
@@ -89,14 +113,39 @@
 	}
 
 	@Test
+	public void theTipsListHoldsEveryTipTheRoundHandsOut() {
+		Dicas dicas = App.open(Dicas.class);
+		// The list rows are thirteen different tips, and one full round of the tip of the day
+		// hands out exactly those tips, in whatever order.
+		Set<String> listed = new HashSet<String>();
+		for (int k = 0; k < App.rows(dicas); k++) {
+			assertTrue(listed.add(App.row(dicas, R.id.lista, k, R.id.descricao)));
+		}
+		assertEquals(13, listed.size());
+		DataBaseHelper db = new DataBaseHelper(context);
+		Set<String> round = new HashSet<String>();
+		for (int k = 0; k < 13; k++) {
+			round.add(db.getDicaDoDia().getDescricao());
+		}
+		assertEquals(listed, round);
+	}
+
+	@Test
 	public void everyTipIsShownOnceBeforeTheRoundStartsAgain() {
 		DataBaseHelper db = new DataBaseHelper(context);
 		Set<String> shown = new HashSet<String>();
-		// Thirteen calls must give thirteen different tips, since the set rejects any repeat. The
-		// fourteenth call starts a new round, so it returns a tip already seen.
+		// Thirteen calls must give thirteen different tips, since the set rejects any repeat.
 		for (int k = 0; k < 13; k++) {
 			assertTrue(shown.add(db.getDicaDoDia().getDescricao()));
 		}
-		assertTrue(shown.contains(db.getDicaDoDia().getDescricao()));
+		// The fourteenth call starts a new round, so it returns a tip already seen, and that round
+		// again hands out each of the thirteen tips exactly once.
+		Set<String> again = new HashSet<String>();
+		for (int k = 0; k < 13; k++) {
+			String tip = db.getDicaDoDia().getDescricao();
+			assertTrue(shown.contains(tip));
+			assertTrue(again.add(tip));
+		}
+		assertEquals(shown, again);
 	}
 }
